The helper tests only check part of what the header comment promises. The toast test covers only a long duration, so a helper that ignored its duration argument and always showed long toasts would still pass. The provider test creates one instance and makes four calls. It never shows that the cycle repeats past its first return, or that a fresh instance starts at the first name when another instance has already been advanced. I want cases that cover a short toast, several full provider rounds, and independent instances, with the header comment describing these guarantees.

Today `showPutsTheTextInAToast` calls `JToastUtil.show` with "Pronto" and `Toast.LENGTH_LONG`. It checks that the latest shadow toast carries that text and that duration. One value cannot tell passing the duration through apart from always using long. If the helper hard-coded `Toast.LENGTH_LONG`, this test would still pass. The header says the helper shows the text "with the given duration", so the other common value needs its own case.

The fix is a second toast test with a different text, "Aguarde", and `Toast.LENGTH_SHORT`. It reads the view text and `getDuration()` from `ShadowToast.getLatestToast()`, the same way the existing test does. That makes a swapped or ignored duration visible. I keep it a separate test rather than adding a second `show` call to the existing one. If `JToastUtil` reuses one toast object between calls, a second call in the same test could blur which call produced what the shadow reports. Robolectric resets toast state between tests, so each test sees only its own toast.

`providersComeRoundRobin` makes four calls on one new `JProviderUtil`: "consulta", "consulta2", "consulta4", then "consulta" again. That shows the wrap happens once. It does not show what comes after the wrap. If the index were reset to the start but the step afterwards went wrong, for example skipping a name on later rounds, nothing would catch it. I add a test that walks three full rounds, nine calls, against an array of the three names in order. Every round must produce the same sequence. I use a plain `String[]` and nested loops, so no new imports are needed.

The second gap is independence between instances. The comment in the existing test says "A new instance starts at the first name". Every test so far creates exactly one instance, though, so a counter shared across instances would go unnoticed. For example, a static field would only show up through an order dependence between test methods, and JUnit does not fix that order. I want a test that pins this down directly. It advances one instance twice, creates a second instance, and interleaves calls on both.

Here is a worked example. The first instance returns "consulta" and then "consulta2". A new second instance must return "consulta" on its first call, not "consulta4" as a shared counter would give. The first instance's next call must still return "consulta4", and the second instance's next call must return "consulta2". With per-instance state, this sequence holds exactly. With one counter shared across instances, the second instance's first call would return "consulta4". The sequence would then be off from that point on.

I am not changing the existing tests. The four assertions in `providersComeRoundRobin` and both assertions in `showPutsTheTextInAToast` stay as they are, so no check is dropped or loosened. The notification test already checks the count, title, text and target activity, and that setting up `JMainActivity` clears the notification. It needs nothing more for this purpose.

The header comment needs to match the new coverage. It should say the toast duration may be long or short, that the provider cycle keeps repeating, and that each new instance starts at the first name whatever another instance has handed out. Without that, the header would understate what the class now checks.

For placement, the short-toast test goes directly after the long-toast test, so the two read as a pair. The two new provider tests go after `providersComeRoundRobin` at the end of the class. The anchor line for inserting after that method has to be unique, and `assertEquals("consulta", providers.getNext());` appears twice in that method. So I anchor on the "consulta4" line together with the final "consulta" line and the closing brace.

@@ -1,8 +1,9 @@
 /*
  * Covers three helpers. JNotificationUtil posts one notification whose intent opens the main
  * screen, and setting that screen up clears it. JToastUtil shows the given text with the given
- * duration. A new JProviderUtil hands out names in a cycle that returns to the first after three
- * calls.
+ * duration, long or short. A new JProviderUtil hands out names in a cycle that returns to the
+ * first after three calls and keeps repeating, and each new instance starts at the first name
+ * whatever another instance has handed out.
  */
 package com.obroro.nonodigito.android.util;
 
@@ -58,6 +59,13 @@
     }
 
     @Test
+    public void showHonoursAShortDurationToo() throws Exception {
+        JToastUtil.show(TestHost.start(), "Aguarde", Toast.LENGTH_SHORT);
+        assertEquals("Aguarde", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void providersComeRoundRobin() {
         JProviderUtil providers = new JProviderUtil();
         // A new instance starts at the first name, and the fourth call returns the first name
@@ -67,4 +75,29 @@
         assertEquals("consulta4", providers.getNext());
         assertEquals("consulta", providers.getNext());
     }
+
+    @Test
+    public void providersKeepCyclingPastTheFirstRound() {
+        JProviderUtil providers = new JProviderUtil();
+        String[] expected = {"consulta", "consulta2", "consulta4"};
+        // Three full rounds, nine calls in all, give the same order each time.
+        for (int round = 0; round < 3; round++) {
+            for (String name : expected) {
+                assertEquals(name, providers.getNext());
+            }
+        }
+    }
+
+    @Test
+    public void eachNewProviderUtilStartsAtTheFirstName() {
+        JProviderUtil first = new JProviderUtil();
+        assertEquals("consulta", first.getNext());
+        assertEquals("consulta2", first.getNext());
+        // A second instance is not moved along by the calls made on the first, and calls on it
+        // do not move the first along either.
+        JProviderUtil second = new JProviderUtil();
+        assertEquals("consulta", second.getNext());
+        assertEquals("consulta4", first.getNext());
+        assertEquals("consulta2", second.getNext());
+    }
 }
